The tests that leave the shabad view and come back are meant to prove that the list and the book reload at the shabad the user moved to. Today they can pass when nothing reloads. A wait that runs out of time ends quietly, and the screen left from before the restart already shows the expected line. The favourites long-press test can likewise press the star before the shabad has loaded. A wait that such a check relies on must make the test fail with a clear message when it runs out, so that a lost reload is noticed.

The weakness starts in `waitFor`. It polls its condition for up to 200 rounds of 25 ms, idles the main looper once more and returns nothing. Its own comment says that it does so without failing. A caller therefore cannot tell a condition that came true from one that ran out after about five seconds. That is harmless when the next assertion checks the very thing waited for, but not when the next assertion can hold without it.

The list restart test is the clearest case. It moves on until the first line id is 5, remembers the adapter as `shown`, restarts the activity and waits for a different adapter. Suppose the fragment never installs one. The present wait runs its 200 rounds and returns, `firstLineId(fragment)` reads the old adapter, which still starts at line 5, and `assertEquals(5, ...)` passes. The comment there promises that the restored list is checked, yet the code checks the stale one. If `waitFor` returns false and the test asserts on it, the same input stops with a message that the list was not loaded again.

The book test has the same hole in another form. After the restart it waits for the pool's completed count to exceed `done` with no active task. If no page load is started, the count stays at `done`, the wait expires, and `topLineId(book)` probably still gives 5 from the pages laid out before the stop. The final assertion is satisfied without any reload. Asserting the outcome of the wait turns that into a failure that names the missing reload.

The earlier waits in these tests matter as well, because they prepare the baseline. If the move to the next shabad is slow and the wait for line 5 expires, `shown` holds the first shabad's adapter. The late result of browsing could then arrive after the restart and count as the restored list. The same goes for the book, where `done` could be read too early. So I want the baseline waits asserted too. The long-press test waits for line id 1 and then presses the star without checking that the shabad arrived, so it gets the same treatment.

I considered letting `waitFor` throw on expiry. It would be shorter, but where an `assertEquals` on the awaited value follows a wait, that assertion gives the better failure, since it shows the actual line id. Returning a boolean keeps that and leaves calls that ignore the result compiling as they are. The cost is that a future caller can forget to look at it, so the comment on `waitFor` has to say when the result must be asserted.

What the boolean means needs some care. Simply evaluating the condition again after the last idle would be wrong for the book: that idle may start another page load, so the active count could briefly be above zero although the condition had held. I therefore remember that it held inside the loop, and ask again only if it had not. The second question covers a callback that the last idle itself delivers, which would otherwise be reported as a timeout.

The list wait has one more gap. It accepts any adapter other than `shown`, including a null or still empty one. `firstLineId` gives -1 until there is a `LineListViewAdaptor` with rows, so a reload that passes through such a state could fail today with -1 where 5 is expected, though nothing is broken. Requiring a first line id other than -1 as well closes that. I do not wait for 5 itself, because a list restored at line 1 should still reach the final assertion and be reported as 1 against 5.

Only test code changes, and no check is loosened. The existing comments say that the fragment installs a new adapter and that the book finishes at least one more task after a restart. If either is untrue in practice, the stricter tests will now say so, and that still has to be confirmed by running them. To prove the checks themselves, it is worth suppressing the reload temporarily and seeing both restart tests fail on the wait.

@@ -68,15 +68,22 @@
 public class ShabadViewFromSearchTest {
 
     /**
-     * Up to 200 rounds of 25 ms, about 5 seconds, without failing. The extra idle after the loop
-     * runs callbacks posted by the last background step, even when the condition held at once.
+     * Up to 200 rounds of 25 ms, about 5 seconds. Gives true if the condition came true and false
+     * if the time ran out; it does not fail by itself. Assert the result wherever the checks after
+     * the wait could also pass without the awaited step. The extra idle after the loop runs
+     * callbacks posted by the last background step, even when the condition held at once.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 200 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+            held = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // A condition that held stays counted, even if the last idle started new work. One that
+        // did not gets a last chance, as that idle may have brought it about.
+        return held || condition.getAsBoolean();
     }
 
     /**
@@ -157,15 +164,17 @@
         ActivityController<ShabadViewActivity> controller = Robolectric.buildActivity(ShabadViewActivity.class, intent).setup();
         GurbaniSearchableAutoScrollListViewFragment fragment = (GurbaniSearchableAutoScrollListViewFragment)
                 controller.get().getSupportFragmentManager().findFragmentByTag("current_fragment");
-        waitFor(() -> firstLineId(fragment) == 1);
+        assertTrue("the found shabad did not load", waitFor(() -> firstLineId(fragment) == 1));
         assertTrue(fragment.onOptionsItemSelected(new RoboMenuItem(R.id.browse_next)));
-        waitFor(() -> firstLineId(fragment) == 5);
+        assertTrue("the list did not move to the next shabad", waitFor(() -> firstLineId(fragment) == 5));
 
         // After restart the fragment installs a new adapter. Waiting for a different instance
-        // makes sure the restored list is checked, not the one still on screen.
+        // with rows makes sure the restored list is checked, not the one still on screen, which
+        // starts at line 5 as well.
         ListAdapter shown = fragment.mListView.getAdapter();
         controller.pause().stop().restart().resume();
-        waitFor(() -> fragment.mListView.getAdapter() != shown);
+        assertTrue("the list was not loaded again after the restart",
+                waitFor(() -> fragment.mListView.getAdapter() != shown && firstLineId(fragment) != -1));
         assertEquals(5, firstLineId(fragment));
     }
 
@@ -187,13 +196,16 @@
         // Book pages load as AsyncTasks on the shared pool. Waiting for no active task as well as
         // the top line avoids reading a page still being built.
         ThreadPoolExecutor loads = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> loads.getActiveCount() == 0 && topLineId(book) == 5);
+        assertTrue("the book did not move to the next shabad",
+                waitFor(() -> loads.getActiveCount() == 0 && topLineId(book) == 5));
 
         // Snapshot of completed tasks. After the restart the wait needs at least one more to
-        // finish, so the reload has happened before the assertion.
+        // finish, so the reload has happened before the last assertion; without one the test
+        // fails here, as the pages from before the restart may still show line 5.
         long done = loads.getCompletedTaskCount();
         controller.pause().stop().restart().resume();
-        waitFor(() -> loads.getCompletedTaskCount() > done && loads.getActiveCount() == 0);
+        assertTrue("the book was not loaded again after the restart",
+                waitFor(() -> loads.getCompletedTaskCount() > done && loads.getActiveCount() == 0));
         assertEquals(5, topLineId(book));
     }
 
@@ -225,7 +237,8 @@
         ShabadViewActivity activity = openShabad();
         GurbaniSearchableAutoScrollListViewFragment fragment = (GurbaniSearchableAutoScrollListViewFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("current_fragment");
-        waitFor(() -> firstLineId(fragment) == 1);
+        // The star is pressed only once the found line's shabad is on screen.
+        assertTrue("the found shabad did not load", waitFor(() -> firstLineId(fragment) == 1));
 
         // performLongClick returns true only if a long-click listener handled it.
         assertTrue(activity.findViewById(R.id.FavoritesView).performLongClick());
